The four Num fields of a task record (new, passed, not uploaded, rejected) arrive from the server as text and are stored as text, and nothing in the model reads them as numbers. Every screen that totals or compares them has to parse them itself. The values produced by the JSON parsing are often "" or "null", and a plain integer parse throws on both. The record should offer these counts as numbers, with missing or malformed values read as zero. The existing text getters must keep returning exactly what was set.

The model keeps newNum, passNum, unuploadNum and rejectNum as Strings, and its getters and setters pass them through untouched. The comment above those fields says so: nothing parses them, and a caller that sums or compares them must parse first. So the class has no numeric view of its own counts. Every consumer of a task record has to do the conversion, and each one has to handle the bad cases correctly by itself.

The bad cases are common. The home screen fills these fields with jsonObject1.optString for each key. On Android's JSONObject, optString gives an empty string for a missing key. For a JSON null it probably gives the literal text "null". A caller that writes Integer.parseInt(assessment.getPassNum()) to show a percentage or a total gets a NumberFormatException for either value. That happens on the UI thread while a list is being bound. A field the server omits for a new task is enough to trigger it.

I cannot turn the fields into ints or change the String getters. The home screen calls the String setters with optString results. Code elsewhere, such as the pager adapter that holds a list of these records, probably shows getNewNum and the others directly as text. Those callers must keep receiving exactly what was set, so "" stays "" and "null" stays "null". The fix belongs next to the data: read-only int accessors that parse the stored text, and one private helper that all four share.

Parsing once in the setters and caching an int field would also work. But that adds four fields to a Serializable class and creates two sources of truth that can drift if a setter is bypassed. Parsing on each read is cheap for short numeric strings and keeps the stored state as it is today. So I add getNewCount, getPassCount, getUnuploadCount and getRejectCount. Each sits right after the matching setter, and each delegates to a private static parseCount.

parseCount returns 0 for null. It trims the value and returns 0 for an empty string or for "null" in any case. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates to int, because a JSON number can come back from optString written as "4.0". If both parses fail it returns 0, not an exception. A count that cannot be read shows as zero, which matches what a missing count means on these screens. Negative numbers parse as they are. The helper does not clamp them, because I would rather not hide a server value that is actually wrong.

Here is an example. A record parsed from an object without "newNum" has newNum equal to "". Today getNewNum returns "", and a caller's Integer.parseInt on it throws. With the change, getNewNum still returns "" and getNewCount returns 0. Another record has passNum " 12 " and rejectNum "null". getPassNum still returns " 12 " and getPassCount returns 12. getRejectNum returns "null" and getRejectCount returns 0, so a total of passed and rejected comes to 12 with no exception. A passNum of "4.0" gives 4, and "abc" gives 0.

Two comments become inaccurate and have to be fixed. The file header says every member is a plain getter or setter pair with no derived value, and that will no longer be true. I rewrite that sentence to say the getters and setters still do no validation, and that the int counts are the only derived values. The comment on the Num fields says nothing parses them and that callers must parse first. I rewrite it to say the String getters still return values as set, and that the Count getters read missing, empty, "null" or unparseable text as 0.

The header also notes that no serialVersionUID is declared, so the derived one follows the class shape. The default computation covers non-private methods as well as fields, so four new public getters change the computed value. The private helper does not affect it. These records probably only travel between screens of the same build through intent extras or saved state, so a mismatch between builds should not matter in practice. I still extend that header sentence to say that adding a non-private method also changes the UID, so the warning stays accurate. Declaring a fixed UID now would not keep compatibility either, because it would not equal the old derived value.

No existing call changes behaviour. The setters, String getters and int flag accessors stay as they are. The home screen's population code compiles and stores the same values, and existing readers of the String getters see no difference. Only callers that switch to the Count getters behave differently, and only in that they no longer have to parse.

A unit test should set each Num field to null, "", "null", "NULL", " 7 ", "3.0", "-2" and "x". It should assert that the String getter returns the value exactly as given, and that the Count getter returns 0, 0, 0, 0, 7, 3, -2 and 0. The test should use all four fields so that no getter is wired to the wrong field. It should also cover a fresh instance, whose four Count getters should all return 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one task record: task and project identifiers, a description, a
- * monitor type, a start and end date, four Num fields, a project title and three int flags. Every
- * member is a plain getter or setter pair with no validation or derived value, so whatever is set
- * is returned unchanged, null included. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape, and adding or removing a field changes it.
+ * monitor type, a start and end date, four Num fields, a project title and three int flags. The
+ * getters and setters do no validation, so whatever is set is returned unchanged, null included;
+ * the only derived values are the int counts read from the four Num fields. No serialVersionUID
+ * is declared, so Java serialization derives one from the class shape, and adding or removing a
+ * field or a non-private method changes it.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
@@ -17,9 +18,10 @@
     private String startDate;
     private String endDate;
     /**
-     * The four Num values are Strings, not numbers, and nothing here parses them; a caller that
-     * sums or compares them must parse first, and a value such as "" or null passes through
-     * exactly as set.
+     * The four Num values are kept as the Strings they were set with, and their getters return
+     * them exactly as set, "" or null included. Code that sums or compares them uses the Count
+     * getters instead, which read a missing, empty, "null" or unparseable value as 0 rather than
+     * throwing.
      */
     private String newNum;
     private String passNum;
@@ -74,6 +76,10 @@
         this.unuploadNum = unuploadNum;
     }
 
+    public int getUnuploadCount() {
+        return parseCount(unuploadNum);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -96,6 +102,10 @@
 
     public void setNewNum(String newNum) {
         this.newNum = newNum;
+    }
+
+    public int getNewCount() {
+        return parseCount(newNum);
     }
 
     public String getStartDate() {
@@ -122,6 +132,10 @@
         this.passNum = passNum;
     }
 
+    public int getPassCount() {
+        return parseCount(passNum);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -138,6 +152,10 @@
         this.rejectNum = rejectNum;
     }
 
+    public int getRejectCount() {
+        return parseCount(rejectNum);
+    }
+
     public String getProjectTitle() {
         return projectTitle;
     }
@@ -145,4 +163,27 @@
     public void setProjectTitle(String projectTitle) {
         this.projectTitle = projectTitle;
     }
+
+    /**
+     * Reads a Num value as an int count. null, "", "null" and text that is not a number give 0;
+     * a decimal such as "4.0" is truncated to 4.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
